Paying the electricity fee for the same room means choosing and typing everything again. After a successful payment the room number and typed building are wiped, and the list choices go back to their first entries once the app has been restarted. The form should remember the last room paid for successfully on the device, separately for each school, and show it among the prompts. Tapping it should fill in the type, campus, building, unit and room. If that room can no longer be matched, the user should be told and the room number left alone. Passwords and amounts must never be remembered.

The form forgets the one thing that rarely changes between two payments. When a payment succeeds, the handler empties the typed building, the amount, the password and the room number one after another. Emptying the amount and the password is sensible, since both belong to a single payment. The room is different: most people pay for the same one every time, and nothing keeps it once the field is empty.

The list choices are a little better off, but not by much. The selected positions are static integers that outlive the fragment and start at 0. They survive leaving the screen and coming back, yet a new process starts again at the first type, campus and building. A user whose campus is third in its list has to pick it again after every restart.

Bringing back the room number alone is the tempting small step, and I reject it. After a restart the positions are 0, so a restored "301" would sit beside the first campus and the first building, which may well be someone else's room. The remembered room is only useful together with the choices it belongs to, so type, campus, building, unit and room are stored and restored as one target.

I also don't want to apply that target silently when the screen opens. The static positions deliberately keep whatever the user selected last in this process, even if nothing was paid for it, and overriding them would change how the screen behaves today. A line among the prompts that the user taps leaves the opening state alone and makes the refill an explicit choice.

What gets stored are codes and values, not positions. The lists come from the server, and an index saved last month may point at another campus today. The names are stored too, because the line has to be readable before any list has loaded. The building name has a second use: it is empty when the building was typed by hand, which tells the two entry styles apart later.

The difficulty is that the lookups form a chain. Campuses depend on the type and buildings on the campus, and each may need the network. So a tap sets the type position, resets the other two to 0, raises isFillingLast and then goes as far as the caches allow. If the campuses are missing it requests them and returns, and the completion handlers carry on from there.

In the campus handler the place of the new step matters. That handler reads xiaoqu_clickPosition to decide which campus value to look up next. If the remembered campus were selected at the very end, the handler would already have asked for the buildings of the first campus, and a second request would be needed. Selecting it just before that read means the existing request already asks for the right buildings.

At the end of the same handler there are two situations where no building request can be relied on to finish the job: the campus lookup failed, so xiaoqu_list is null, or the buildings are already cached, so build_list is set. Both go straight to fillDataWithLast. Otherwise the building handler calls it. That method begins with the same fillDataToPop call the building handler makes now, and it returns right after it when no fill is pending, so ordinary loading gives the same result as before.

Take a remembered target of type "P2", campus "A3", building "12" chosen from a list, room "301", in a fresh process where the campuses of "P2" are "A1", "A2" and "A3". Today the positions start at 0, so the form offers "A1" and its first building with an empty room. With the new lines, a tap finds "P2", the campus handler moves the position from 0 to 2, the buildings of "A3" are requested, "12" is looked up by value, and "301" is written last.

Now suppose "A3" has disappeared from the list. findByValue returns -1, Math.max turns that into 0, and the form shows "A1" with its buildings like any newly chosen type. The pay_xiaoqu value is then "A1" and not the stored "A3", so the check in fillDataWithLast fails, a short notice appears, and the room field keeps its content. The same check covers a selection changed while a request is running, and I prefer it to clearing the flag in every handler that can change a position.

Buildings need care in both directions. With no building list, a remembered building is written into the text field only if its stored name is empty, which means it was typed. A building that came from a list is refused there, because its bare value would probably mean little to the user in a free text field. If a list does exist, the value must be found in it, and a typed building that isn't there is reported as not matched.

Saving happens in the success part of the payment handler, straight after the fields are emptied. It can come after the clearing because it reads the strings already captured for the payment, not the input fields. It also sits inside the existing try block, so a failure there is swallowed just as one during the clearing is. The line is then rebuilt, so its text always matches what a tap will fill in. A payment made through another screen is not recorded, since this handler never sees it.

I use the platform's SharedPreferences with the school code in the store name, so rooms from two schools never mix. The stored fields are codes, names and the room number; the query password, the bank password and the amount are left out on purpose. The store belongs to the device and not to an account, so on a shared phone the next user sees the previous room as a suggestion. That seems acceptable because nothing is filled without a tap. The fragment is still created with no arguments, so PowerActivity, which adds it to its content list, needs no change.

Tests should pin down a few things. A successful payment followed by a tap in a fresh process must restore all the choices as well as the room, with the campuses cached and with them missing. A missing type, campus or building must leave the room text unchanged and show the notice. A typed building must return to the text field, and a refused payment must not replace the remembered room. I would also check by hand that the line looks right in the prompt area when a school has no prompts of its own, since that area then holds only this line.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -99,6 +100,15 @@
      * positions on the next visit, and each starts at 0.
      */
     private static int xiaoqu_clickPosition, build_clickPosition, type_clickPosition,unit_clickPosition,typefrom_clickPosition;
+    /**
+     * True from a tap on the last paid room until its choices are filled in or given up, because
+     * the lookups they need may still have to be fetched.
+     */
+    private boolean isFillingLast = false;
+    /**
+     * The tappable line naming the last paid room; null until one is shown.
+     */
+    private TextView tv_lastroom;
     /**
      * Static values sent to the server as the current type, campus and building; fillDataToPop
      * sets them, and checkInfo overrides the building when it is typed by hand.
@@ -286,6 +296,8 @@
     private void initData() {
         //提示信息
       	IniPowerPrompt();
+      	//上次缴费的房间
+      	showLastRoom();
       	
       	manager=new SharePreferenceManager(getActivity());
       	
@@ -453,6 +465,10 @@
 			   	 			//更新
 			   	 			MyApplication.putXiaoQu(paytype, list);				    	
 			   	 		}
+			   	 		// A pending fill selects its campus first, so the right buildings are
+			   	 		// requested below.
+			   	 		if(isFillingLast)
+			   	 			selectLastXiaoqu(MyApplication.xiaoqus);
 			   	 		// The restored campus position indexes the new list, and the value picks
 			   	 		// which building cache to check.
 			   	 		String xiaoquValue = MyApplication.xiaoqus.get(xiaoqu_clickPosition).getValue();
@@ -471,6 +487,10 @@
 			   	 	}
 			   	 	// Refills in every outcome so the buttons match the latest cache.
 			   	 	fillDataToPop(type_clickPosition, xiaoqu_clickPosition,build_clickPosition);
+			   	 	// Without campuses, or with the buildings cached, step 3 does not finish a
+			   	 	// pending fill, so it is finished here.
+			   	 	if(isFillingLast && (xiaoqu_list==null || build_list!=null))
+			   	 		fillDataWithLast();
 			  }     
 			  
 			  @Override
@@ -510,7 +530,7 @@
 			   	 	if(MyApplication.payTypes == null)
 			   	 			exit();
 		   	 		else 
-		   	 			fillDataToPop(type_clickPosition, xiaoqu_clickPosition,build_clickPosition);
+		   	 			fillDataWithLast();
 			   	 
 			  }    
 			  
@@ -953,6 +973,9 @@
 	    		et_money.setText("");
 	    		et_pwd.setText("");
 	    		et_roomnum.setText("");
+	    		// Uses the values captured for the payment, not the inputs cleared above.
+	    		saveLastRoom();
+	    		showLastRoom();
     	  } catch(Exception  e) {}
            	
         }
@@ -1038,6 +1061,169 @@
                 return false;
               }
 	   return true;
+    }
+
+    /**
+     * The store of the last paid room, one per school code.
+     */
+    private SharedPreferences getLastRoom() {
+        return getActivity().getSharedPreferences("PowerLastRoom"+GetSchoolCode(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the room just paid for; passwords and the amount are left out on purpose.
+     */
+    private void saveLastRoom() {
+        boolean hasUnit = bt_unit.getVisibility()==View.VISIBLE;
+        SharedPreferences.Editor editor = getLastRoom().edit();
+        editor.putString("type", pay_type);
+        editor.putString("xiaoqu", pay_xiaoqu);
+        editor.putString("xiaoquName", pay_xiaoquName);
+        editor.putString("build", pay_build);
+        // Empty when the building was typed by hand.
+        editor.putString("buildName", pay_buildName);
+        editor.putString("unit", unitCode);
+        editor.putString("unitName", hasUnit ? bt_unit.getText().toString() : "");
+        editor.putString("room", room);
+        editor.commit();
+    }
+
+    /**
+     * Shows the last paid room below the prompts, replacing the line shown before.
+     */
+    private void showLastRoom() {
+        SharedPreferences last = getLastRoom();
+        String lastroom = last.getString("room", "");
+        if (tv_lastroom != null) {
+            ll_prompts.removeView(tv_lastroom);
+        }
+        if (TextUtils.isEmpty(lastroom)) {
+            return;
+        }
+        String build = last.getString("buildName", "");
+        if (TextUtils.isEmpty(build)) {
+            build = last.getString("build", "");
+        }
+        String text = "上次缴费: "+last.getString("xiaoquName", "")+" "+build+" "+last.getString("unitName", "")+" "+lastroom;
+        tv_lastroom = (TextView) getActivity().getLayoutInflater().inflate(R.layout.promptview, null);
+        tv_lastroom.setText(Html.fromHtml("<u>"+TextUtils.htmlEncode(text)+"</u>"));
+        tv_lastroom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillLastRoom();
+            }
+        });
+        int padding = Util.dip2px(getActivity(), 8);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(2*padding, padding, 2*padding, 0);
+        ll_prompts.addView(tv_lastroom, params);
+        ll_prompts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the remembered type and campus, fetching whatever lookup is not cached yet; the
+     * lookup steps then finish the fill.
+     */
+    private void fillLastRoom() {
+        String payTypeCode = getLastRoom().getString("type", "");
+        int typePosition = -1;
+        for (int i = 0; MyApplication.payTypes != null && i < MyApplication.payTypes.size(); i++) {
+            if (payTypeCode.equals(MyApplication.payTypes.get(i).getCode())) {
+                typePosition = i;
+            }
+        }
+        if (typePosition < 0) {
+            lastRoomGone();
+            return;
+        }
+        type_clickPosition = typePosition;
+        xiaoqu_clickPosition = 0;
+        build_clickPosition = 0;
+        isFillingLast = true;
+        if (!isHadXiaoqu(payTypeCode)) {
+            getXiaoquFromType(payTypeCode);
+            return;
+        }
+        List<LookUp> xiaoqus = MyApplication.map_xiaoqu.get(payTypeCode);
+        selectLastXiaoqu(xiaoqus);
+        String xiaoquValue = xiaoqus.get(xiaoqu_clickPosition).getValue();
+        // Same fallback as step 2, so the same building key is used.
+        if (TextUtils.isEmpty(xiaoquValue)) {
+            xiaoquValue = payTypeCode;
+        }
+        if (isHadBuild(xiaoquValue+payTypeCode)) {
+            fillDataWithLast();
+        } else {
+            getBuildFromTypeAndXiaoqu(payTypeCode, xiaoquValue);
+        }
+    }
+
+    /**
+     * Falls back to the first campus when the remembered one is missing; fillDataWithLast then
+     * notices the difference.
+     */
+    private void selectLastXiaoqu(List<LookUp> list) {
+        xiaoqu_clickPosition = Math.max(0, findByValue(list, getLastRoom().getString("xiaoqu", "")));
+    }
+
+    /**
+     * Fills the form from the caches and, if a fill of the last paid room is pending, completes it
+     * with the building, unit and room.
+     */
+    private void fillDataWithLast() {
+        fillDataToPop(type_clickPosition, xiaoqu_clickPosition, build_clickPosition);
+        if (!isFillingLast) {
+            return;
+        }
+        SharedPreferences last = getLastRoom();
+        String build = last.getString("build", "");
+        boolean isTyped = build_list == null || build_list.isEmpty();
+        int position = isTyped ? -1 : findByValue(build_list, build);
+        // A building picked from a list is not put into the typed field, and the room is filled
+        // only when everything before it matches.
+        if (xiaoqu_list == null || !last.getString("type", "").equals(pay_type)
+                || !last.getString("xiaoqu", "").equals(pay_xiaoqu)
+                || (isTyped ? !TextUtils.isEmpty(last.getString("buildName", "")) : position < 0)) {
+            lastRoomGone();
+            return;
+        }
+        isFillingLast = false;
+        if (isTyped) {
+            et_buildingnum.setText(build);
+        } else {
+            build_clickPosition = position;
+            fillDataToPop(type_clickPosition, xiaoqu_clickPosition, position);
+        }
+        String unitName = last.getString("unitName", "");
+        if (bt_unit.getVisibility()==View.VISIBLE && !TextUtils.isEmpty(unitName)) {
+            bt_unit.setText(unitName);
+            unitCode = last.getString("unit", "");
+            List<LookUp> units = initUnit();
+            for (int i = 0; i < units.size(); i++) {
+                if (unitName.equals(units.get(i).getName())) {
+                    unit_clickPosition = i;
+                }
+            }
+        }
+        et_roomnum.setText(last.getString("room", ""));
+    }
+
+    private void lastRoomGone() {
+        isFillingLast = false;
+        Toast.makeText(getActivity(), "无法填入上次缴费的房间，请手动选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the position of the entry with this value, or -1 if there is none.
+     */
+    private int findByValue(List<LookUp> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //校验房间是否存在，存在则交费
